The security-question screen spells out its two mode flags, "app_lock_security_question" and "app_lock_security_question_check", as raw strings in more than one place. The stored-answer key also appears as a raw string in two places, and the OK handler reads the typed answer twice, once in each branch. The two mode checks are written as independent ifs even though a flag can match only one of them. This makes the flow harder to follow and easy to break with a typo. The duplication should be folded away, with no change in behaviour, saved data or screen text.

Today `handleOk` starts by declaring a `savedAnswer` local that it never needs. It then tests `flag.equals("app_lock_security_question")`. Inside that branch it reads `answerInput.getText().toString()` into `answer` and returns with a toast if the answer is empty. Otherwise it copies `answer` into `savedAnswer` and copies `this.lockManager` into a `store` local. Only then does it call `store.prefs.putString("appLockSecurityAnswer", savedAnswer)`, open `AddLockActivity` and finish. A second, separate `if` then tests `flag.equals("app_lock_security_question_check")`. That branch reads the same text again and compares it with `correctAnswer`. `onCreate` repeats the same two literal flag tests as two independent ifs and reads the same "appLockSecurityAnswer" literal back out of `lockManager.prefs`.

None of this is wrong, but it is noisy. The two mode names live in four spots and the preference key in two. A typo in any one of them quietly turns a mode into a no-op, or saves the answer under one key and reads it from another. The double read of the input and the two locals that only rename a value make the set-up branch look busier than it is. And the pairs of plain ifs suggest that both modes can be active at once, which the header comment then has to explain away.

My plan has three parts. I want private constants for the two flags and for the answer key, declared next to the fields. `handleOk` should read the answer once at the top and hand it to whichever branch runs. Both flag checks, in `handleOk` and in `onCreate`, should become if / else-if chains. I keep the constants private on purpose. `AppLockActivity` already passes the literal "app_lock_security_question" to `start`, and widening the public surface is a separate decision. Because the constant holds that same string, the value `AppLockActivity` passes still matches. I also keep the stored key text exactly the same, since answers that are already saved must still be found.

I considered a `switch` on the flag string, but that would change how a null flag behaves. Today `flag.equals(...)` throws on null, while a string switch throws in a different place and reads less like the rest of the file. I also considered turning the calls around into `CONSTANT.equals(flag)`, but that would quietly swallow a null flag that currently fails loudly. So I keep `flag.equals(...)` and `q_flag.equals(...)` in their present form.

Reading the text once before the branch is safe. `getText().toString()` has no side effects, and both branches read the same field at the same moment in the click. The only new case is a flag that matches neither mode: there the text is read and then ignored, which changes nothing visible. Switching to else-if changes nothing either, because no single string equals both literals. In set-up mode the first branch ends in `finish()`, but the old code would still have tested the second if, and it would have failed.

Two examples. With flag "app_lock_security_question" and the text "blue", the old code stores "blue" under "appLockSecurityAnswer", opens `AddLockActivity` and finishes. The new code does exactly the same, only without the `savedAnswer` and `store` detours. With flag "app_lock_security_question_check", text "blue" and no saved answer, `correctAnswer` is null. `TextUtils.isEmpty(this.correctAnswer)` is then true, so both versions show "答案不正确" and return without opening `AppLockActivity`.

The doc comment on `handleOk` says "Both ifs are tested, but a flag can match only one". That stops being true once the second test is an else-if, so I rewrite the comment to describe the shared answer read and the exclusive branches. I keep everything else it says about each mode. The inline note in `onCreate` about a null `correctAnswer` stays accurate. The listener class keeps touching `answerInput`, `correctAnswer` and `lockManager`, and all three remain public with unchanged types.

A test should cover four cases. Set-up mode with non-empty text must still write the value under "appLockSecurityAnswer". Check mode must accept only an exact match with the stored value. Check mode with nothing stored must reject every input. An empty answer in set-up mode should still produce the "请输入您的答案" toast and leave the saved preferences untouched.

@@ -35,6 +35,10 @@
     private TextView titleText;
     public ConfigStore2 lockManager;
 
+    private static final String FLAG_SET_QUESTION = "app_lock_security_question";
+    private static final String FLAG_CHECK_QUESTION = "app_lock_security_question_check";
+    private static final String KEY_SECURITY_ANSWER = "appLockSecurityAnswer";
+
 
     public static void start(Context context, String flag) {
         Intent intent = new Intent(context, AppLockSecurityActivity.class);
@@ -43,29 +47,24 @@
     }
 
     /**
-     * Both ifs are tested, but a flag can match only one. In set-up mode, an empty answer shows a
-     * toast and returns; otherwise the text is stored and this screen finishes. In check mode, the
-     * answer must be non-empty and equal to the stored one, which is null when none was saved and
-     * then fails. A match opens AppLockActivity in new_input mode without finishing this screen.
+     * The typed answer is read once and the flag selects at most one mode. In set-up mode, an
+     * empty answer shows a toast and returns; otherwise the text is stored and this screen
+     * finishes. In check mode, the answer must be non-empty and equal to the stored one, which is
+     * null when none was saved and then fails. A match opens AppLockActivity in new_input mode
+     * without finishing this screen.
      */
     private void handleOk(String flag) {
-        String savedAnswer;
-        if (flag.equals("app_lock_security_question")) {
-            String answer = this.answerInput.getText().toString();
+        String answer = this.answerInput.getText().toString();
+        if (flag.equals(FLAG_SET_QUESTION)) {
             if (TextUtils.isEmpty(answer)) {
                 Toast.makeText(this, "请输入您的答案", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            savedAnswer = answer;
-            ConfigStore2 store = this.lockManager;
-            store.prefs.putString("appLockSecurityAnswer", savedAnswer);
+            this.lockManager.prefs.putString(KEY_SECURITY_ANSWER, answer);
             AddLockActivity.start(this);
             this.finish();
-        }
-
-        if (flag.equals("app_lock_security_question_check")) {
-            String answer = this.answerInput.getText().toString();
+        } else if (flag.equals(FLAG_CHECK_QUESTION)) {
             if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(this.correctAnswer) || !TextUtils.equals(answer, this.correctAnswer)) {
                 Toast.makeText(this, "答案不正确", Toast.LENGTH_SHORT).show();
                 return;
@@ -99,13 +98,12 @@
         this.answerInput = (EditText) this.findViewById(R.id.et_answer);
         this.okButton = (Button) this.findViewById(R.id.btn_ok);
         this.titleText = (TextView) this.findViewById(R.id.title);
-        if (q_flag.equals("app_lock_security_question")) {
+        if (q_flag.equals(FLAG_SET_QUESTION)) {
             this.findViewById(R.id.tips).setVisibility(View.VISIBLE);
             this.titleText.setText("应用锁安全设置");
-        }
-        if (q_flag.equals("app_lock_security_question_check")) {
+        } else if (q_flag.equals(FLAG_CHECK_QUESTION)) {
             // null when no answer was saved. The equality check in handleOk rejects that case.
-            this.correctAnswer = this.lockManager.prefs.getString("appLockSecurityAnswer", null);
+            this.correctAnswer = this.lockManager.prefs.getString(KEY_SECURITY_ANSWER, null);
             this.findViewById(R.id.phone_check).setVisibility(View.VISIBLE);
             this.okButton.setText("验证");
         }
